The touch handling in BottomDragLayout is harder to follow than the behaviour it implements. The same catch-and-log block is written out twice, as is the request for another settle frame, and the check that sets canMove sits in one deeply nested method with the tap-to-close rule. Tidy this so each rule is stated once and can be read on its own. Dragging, closing, canMove and return values should stay as they are. The one acceptable difference is that the height supplier given to setTopTouchArea may be asked less often than today.

I start with onTouchEvent, because most of the difficulty is there. It does four jobs in one body: it skips null events, it catches and logs whatever is thrown, it decides whether a down lands in the strip at the top of the panel, and it separates touches above the panel from those that belong to dragHelper. The null check, the try and the branches stack up, so the rule for closing on an outside tap sits several levels deep.

The two position checks hide a simple fact. The first condition can only set canMove when event.y is greater than captureTop, and the second block clears it only when event.y is less than captureTop. They can never both apply to one event, yet they are written as consecutive ifs, so a reader has to work out whether the second can undo the first. Deciding above or not above first, and looking at the strip only in the second case, makes that exclusion plain.

The strip condition also carries a redundant test. It asks for touchArea() to be above zero, then for event.y to be strictly greater than captureTop and strictly less than captureTop plus touchArea(). For any ordinary height of zero or less, the last two comparisons cannot both hold, so the first adds nothing. I can drop it and say in a comment that such a band is empty. A missing supplier still has to answer no, which an early return handles.

That condition also invokes the supplier more than it needs to. With a top of 200 and a supplier that returns 60, a move at y 230 invokes it twice, once for the zero test and once for the upper bound, and only then finds that the action is not ACTION_DOWN. Under the new order the action is tested first, so the same move does not invoke it at all. Both versions leave canMove alone and hand the event to dragHelper.

A down at y 230 with the same numbers shows the positive case. Today the supplier runs twice, 230 falls between 200 and 260, canMove becomes true, and processTouchEvent receives the event. Afterwards the event is found not to be above 200, it is a down, the supplier runs once, the same comparison succeeds, canMove becomes true, and processTouchEvent receives the event. A down at y 270 fails the upper bound in both versions and still reaches dragHelper with canMove untouched.

The order inside that path matters. At present canMove is set before processTouchEvent is called, and the callback object handed to dragHelper is probably what reads it when deciding whether a capture is allowed. If the flag were set afterwards, the first down in the strip could be judged against a stale value. I keep the assignment ahead of the helper call and leave a short comment, because it is an easy thing to swap by accident later.

For touches above the panel I keep the rule exactly. A release at y 150 with the top at 200 clears canMove, asks clickEmpty, and closes unless the answer is true; a null clickEmpty also closes. The event never goes to dragHelper. What changes is that the supplier is no longer consulted for such a touch. Today it is invoked once even there, because the test against zero comes before the comparison with captureTop.

That reduced calling has one further consequence that I want to state openly. Should a supplier throw, today the exception is caught before the rest of the method runs, so even an outside tap or a plain move is swallowed. Afterwards only a down at or below the top can be lost that way. A supplier that merely returns a height cannot tell the difference, while one that counts its calls or has side effects can, which is why the request mentions it.

The duplicated catch blocks differ in one thing only, the value produced after logging. onInterceptTouchEvent gives false so that the layout does not steal the gesture, while onTouchEvent gives true so that the rest of the gesture keeps arriving. A small private wrapper that takes the fallback value covers both. It still catches Throwable and logs under the same tag, so what is caught and what is recorded do not shift. Making it inline means that touch events do not pay for a lambda object.

I considered letting onTouchEvent ignore the wrapper's result and return true on its own line, as it does today. Passing true as the fallback and ending the block with true says the same thing in one expression and keeps both overrides in the same shape. Null events still behave as before: interception answers false without consulting dragHelper, and onTouchEvent answers true without routing anything.

The frame request is the smaller repetition. animateClose and computeScroll both call ViewCompat.postInvalidateOnAnimation, but the explanation of why a redraw drives the settle stands only beside the first. Giving the request one home lets the explanation cover starting the loop and keeping it going. I leave the extra invalidate() in computeScroll where it is. It looks redundant beside the posted one, but removing it could alter frame timing, and that is a separate question from this tidy-up.

The comment on canMove needs a new place too. It currently speaks of what happens within this method, which stops being accurate once the decision is spread over smaller functions. The flag is a public var, so the natural spot for its contract is the declaration: a down in the top touch area sets it, any touch above the panel clears it, and other touches handled by this class leave it alone. The worked example with 200 and 60 belongs with the band check.

I do not touch the public surface. The activities and the fragment that call animateClose() keep the same function with the same effect, and the setters keep their signatures. Everything introduced is private, so nothing outside can come to depend on it. I also leave dragHelper nullable and keep the safe calls on it, since narrowing an internal var could affect code in the same module that I would have to check first.

Tests should pin the boundaries rather than the structure. With a top of 200 and a height of 60, downs at 200 and 260 must leave canMove false while still being accepted, and a down at 230 must set it. An outside release should close when clickEmpty is null or returns false, and not when it returns true. A throwing clickEmpty should still yield true from onTouchEvent, and a supplier returning 0 should never set canMove.

@@ -40,6 +40,10 @@
 
     internal var topTouchArea: (() -> Int)? = null
 
+    /**
+     * Set by an ACTION_DOWN inside the top touch area and cleared by any touch above the panel.
+     * Other touches handled by this class leave it alone.
+     */
     var canMove = false
     internal val thresholdPx = dpToPx(100)
 
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Whether the event lies in the band that starts at captureTop and is topTouchArea() tall, with
+     * both edges excluded. For example, with top 200 and area 60, y 230 is inside and y 270 is not.
+     * With no topTouchArea, or a height of 0 or less, the band is empty.
+     */
+    private fun isInTopTouchArea(event: MotionEvent): Boolean {
+        val areaHeight = topTouchArea?.invoke() ?: return false
+        return event.y > captureTop && event.y < captureTop + areaHeight
+    }
+
+    /**
      * preCloseCallback runs before anything moves. The target y is captureTop + captureHeight; for
      * example, top 200 and height 800 slide the view's top to 1000. With no captureView, no settle
      * starts, so the next computeScroll finds nothing to settle and calls onClose straight away.
@@ -86,16 +100,14 @@
         captureView?.let {
             dragHelper?.smoothSlideViewTo(it, captureLeft, captureTop + captureHeight)
         }
-        // Posting an invalidate makes the view redraw, and View.draw calls computeScroll, which
-        // starts the frame loop that drives the settle.
-        ViewCompat.postInvalidateOnAnimation(this)
+        requestSettleFrame()
     }
 
     override fun computeScroll() {
         // continueSettling returns true while the slide still has distance to cover. Each true
         // result asks for another frame, which keeps the loop going.
         if (dragHelper?.continueSettling(true) == true) {
-            ViewCompat.postInvalidateOnAnimation(this)
+            requestSettleFrame()
             invalidate()
         } else if (closing) {
             // The flag is cleared before onClose runs, so each close reports only once.
@@ -105,47 +117,54 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return try {
-            // Any exception is logged and the method returns false, so the layout does not steal
-            // the gesture.
-            val ret = (ev != null && (dragHelper?.shouldInterceptTouchEvent(ev) == true))
-            ret
-        } catch (e: Throwable) {
-            MDLog.printErrStackTrace("BottomDragLayout", e)
-            false
+        // After a logged exception the result is false, so the layout does not steal the gesture.
+        return guardTouch(false) {
+            ev != null && dragHelper?.shouldInterceptTouchEvent(ev) == true
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            try {
-                val touchArea = topTouchArea
-                // canMove is set only on ACTION_DOWN inside the band that starts at captureTop and
-                // is topTouchArea() tall, with both edges excluded. For example, with top 200 and
-                // area 60, a down at y 230 sets it and one at y 270 does not. Within this method
-                // it is reset only by touches above the panel.
-                if (touchArea != null && touchArea() > 0 && event.y > captureTop
-                    && event.y < captureTop + touchArea() && event.action == MotionEvent.ACTION_DOWN
-                ) {
-                    canMove = true
-                }
-                // Touches above the panel never reach dragHelper. A release there closes the panel
-                // unless clickEmpty returns true, and a null clickEmpty also closes it.
-                if (event.y < captureTop) {
-                    canMove = false
-                    if (event.action == MotionEvent.ACTION_UP && clickEmpty?.invoke() != true) {
-                        animateClose()
-                    }
-                } else {
-                    dragHelper?.processTouchEvent(event)
-                }
-            } catch (e: Throwable) {
-                MDLog.printErrStackTrace("BottomDragLayout", e)
+        // The result is true even for null events and after a logged exception, which keeps the
+        // rest of the gesture coming here.
+        return guardTouch(true) {
+            if (event != null) routeTouch(event)
+            true
+        }
+    }
+
+    private fun routeTouch(event: MotionEvent) {
+        if (event.y < captureTop) {
+            // Touches above the panel never reach dragHelper. A release there closes the panel
+            // unless clickEmpty returns true, and a null clickEmpty also closes it.
+            canMove = false
+            if (event.action == MotionEvent.ACTION_UP && clickEmpty?.invoke() != true) {
+                animateClose()
             }
+            return
         }
-        // Returning true keeps the rest of the gesture coming here, even for null events and after
-        // a logged exception.
-        return true
+        // Set canMove before dragHelper sees the event, since its callback may read the flag.
+        if (event.action == MotionEvent.ACTION_DOWN && isInTopTouchArea(event)) {
+            canMove = true
+        }
+        dragHelper?.processTouchEvent(event)
+    }
+
+    /** Runs a touch handler. Anything it throws is logged, and fallback is returned instead. */
+    private inline fun guardTouch(fallback: Boolean, handler: () -> Boolean): Boolean {
+        return try {
+            handler()
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace("BottomDragLayout", e)
+            fallback
+        }
+    }
+
+    /**
+     * Posting an invalidate makes the view redraw, and View.draw calls computeScroll, which starts
+     * the frame loop that drives the settle or keeps it going.
+     */
+    private fun requestSettleFrame() {
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
 }
